The airport list download trusts whatever the server sends. After skipping comments and one header line, the next non-empty line is split on tabs and written straight into preferences and the airport database. An HTML error page, a truncated body or a line with stray blanks is reported as success and overwrites the good list already stored. Empty or padded fields and repeated codes are stored as they are.

The second line should be accepted only if it really is a list of airport codes. Stray whitespace and repeats should be cleaned up. Anything else should count as a failed, non-offline fetch that leaves stored data untouched.

Today `run()` reads the body line by line. It stops at end of stream or at an empty line and ignores lines that start with `#`. It keeps the first remaining line in `airportStr` and treats the next one as the payload. For that payload it sets `mSuccess = true`, passes the raw line to `Util.setFidsAirports(mCtx, line)` and sets `mAirports = line.split("\t")`. After the finally block, a non-null `mAirports` is written to the database through `AirportDbHelper.updateFIDS`. Nothing between reading the line and storing it asks whether the line looks like an airport list.

That is the weak spot. `getInputStream()` throws for error statuses, and those already land in the catch block as offline. But any 200 response with a body the parser can walk through is taken at face value. A captive-portal page, a proxy notice or a misconfigured endpoint serving HTML would have its second non-comment line stored as the airport list. The preference value and the database table would both be replaced, and the caller would see `getSuccess()` return true. The previously stored list, which was probably fine, is lost. Smaller problems come from the same lack of checking. `"BOS\t\tJFK"` yields an empty entry. `"BOS\tJFK "` stores `"JFK "` with a trailing space. A repeated code is handed to `updateFIDS` twice, and that probably inserts or updates the same airport more than once.

I want the data line to be checked before anything is committed. If it holds only airport codes, it is stored as today, with stray whitespace, empty fields and duplicates dropped. If it holds anything else, nothing is stored. `mSuccess` stays false and `mAirports` stays null, so the storage block after the finally is skipped too.

An airport code here means three or four letters or digits. That covers IATA and ICAO codes, including ICAO codes that contain digits. I accept either case rather than forcing upper case. Uppercasing would change the strings that `getAirports()` returns for a body the existing test fixture may well use, and rewriting valid input is not the point. I put the rule in a compiled `Pattern` constant so it is not rebuilt on every field. That is the only reason the file gains `java.util.regex.Pattern`. `ArrayList` and `List` are needed to collect the cleaned codes.

The parsing goes into a private static helper that takes the data line and returns either a cleaned array or null. It splits on tabs and trims each field. It skips fields that are empty after trimming. It returns null as soon as a field fails the pattern. It keeps each code once, in first-seen order. It returns null if nothing is left. A single bad field rejects the whole line rather than being skipped. I considered dropping only the offending fields, but one garbage field in an otherwise plausible line usually means the response is not the list at all. Storing the remaining fragments would again overwrite good data with a partial list.

Order matters for the stored preference and probably for how the list is shown, so the duplicate check keeps the first occurrence and does not use a hash set that could reorder entries. The check is case-sensitive, so `bos` and `BOS` both survive. That follows from not normalising case, and it is a rare enough input that I leave it.

The preference value needs care. It used to be the raw line. I now store the cleaned codes joined with tabs, which keeps the same tab-separated layout the preference reader already expects. For a clean line such as `BOS\tJFK\tLAX`, the joined string is identical to the line, so stored data does not change at all for well-formed responses. I join with a small loop over a `StringBuilder` rather than a newer library join, because this is Android code and the minimum API level probably predates that.

The loop keeps its shape. When the data line is rejected it still breaks out, exactly as an accepted line does. It does not look further down the body for a better line, because the format names that line as the list, and scanning on would only raise the chance of accepting something unrelated. The `mAirports == null` guard stays, even though the break makes it redundant.

The offline flag is left alone. Connection and stream failures still set `mOffline = true`, and a missing network still returns early with it set. A rejected list sets neither flag. A caller can therefore tell "could not reach the server" (offline true) from "reached it but got no usable list" (success false, offline false). I document that on `getSuccess()`, because it is the combination callers will now meet. The fragment that shows the dialog already branches on `getSuccess()`, so a rejected list takes its failure path rather than presenting a garbage list, which is the outcome I want.

Two examples with concrete values. Take a body of `# comment`, `v1`, `BOS\tJFK \t\tLAX\tBOS`. Today `mAirports` is `["BOS", "JFK ", "", "LAX", "BOS"]`, the preference holds that raw line, success is true, and the database receives five entries including an empty one and a repeat. With the new parsing, `mAirports` is `["BOS", "JFK", "LAX"]`, the preference is `BOS\tJFK\tLAX`, success is true and the database receives three codes.

Now take an HTML body whose first lines are `<!DOCTYPE html>` and `<html lang="en">`. Today the second line becomes a one-element list `["<html lang=\"en\">"]`. It is stored in preferences and the database, and success is true. With the new parsing, that field fails the pattern and the helper returns null. Nothing is written, `getAirports()` returns null, success is false and offline is false. Message 0 is still sent as before, because that part of `run()` does not depend on the outcome.

Other edge cases follow from the same rules. A data line of only spaces used to produce a single blank entry, and one of only tabs an empty list. It now leaves nothing after skipping empties, so it is rejected. A body with a header but no second line behaves as before: success stays false. Trailing tabs were already dropped by `split`, and they are still harmless. A context-less query with a good list still calls `Util.setFidsAirports` with the null context exactly as before. I do not touch that path.

The class comment and the in-loop comment describe the old unconditional store, so both have to change. The class comment should say that the list is checked before storage. The loop comment should say that the tab-separated line is accepted only when every field is a code, and its example should show the clean-up. Nothing else changes: the request headers, gzip and deflate handling, the stop behaviour, the storage calls and the handler message all stay as they are.

The existing test that compares `getAirports()` with an expected list should keep passing, assuming its fixture is a clean list of codes. That still has to be confirmed against the fixture. New tests should pin four things. A padded, duplicated line comes back cleaned, in first-seen order. A body whose data line contains a non-code field leaves success false, offline false and airports null. A rejected fetch leaves a previously stored preference unchanged. A whitespace-only data line is rejected.

@@ -1,9 +1,10 @@
 /*
  * Downloads a text list of airports and stores it in preferences and in the airport database. The
  * constructor runs the download synchronously when there is no Handler, or on a new thread when
- * there is one. run() reads the body, updates storage and then sends message 0, unless stop() was
- * called while it ran. Callers poll isRunning() or wait for the message, then read getSuccess(),
- * getOffline() and getAirports().
+ * there is one. run() reads the body, checks that the list holds only airport codes, updates
+ * storage and then sends message 0, unless stop() was called while it ran. A body that is not an
+ * airport list leaves the stored list untouched. Callers poll isRunning() or wait for the message,
+ * then read getSuccess(), getOffline() and getAirports().
  */
 package com.belnovia.flightview;
 
@@ -18,9 +19,18 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.zip.GZIPInputStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 import java.util.zip.InflaterInputStream;
 
 public class FIDSAirportQuery implements Runnable {
+	/**
+	 * One entry of the airport list: three or four letters or digits, which covers IATA and ICAO
+	 * codes.
+	 */
+	private static final Pattern AIRPORT_CODE = Pattern.compile("[A-Za-z0-9]{3,4}");
+
 	private Thread mThread = null;
 	private Handler mHandler = null;
 	private Context mCtx = null;
@@ -100,8 +110,9 @@
 					line = reader.readLine();
 					// An empty line ends the body just as end of stream does, and lines starting
 					// with # are comments. The first other line is skipped as a header and the
-					// next is the tab-separated list; for example, 'BOS\tJFK\tLAX' gives three
-					// airports, after which reading stops.
+					// next is the tab-separated list, after which reading stops. The list is only
+					// accepted when every field is an airport code; for example, 'BOS\tJFK \tBOS'
+					// gives the two airports BOS and JFK, while a line of HTML stores nothing.
 					if (line == null || line.equals("")) {
 						break;
 					}
@@ -111,9 +122,12 @@
 							airportStr = line.trim();
 						} else {
 							if (mAirports == null) {
-								mSuccess = true;
-								Util.setFidsAirports(mCtx, line);
-								mAirports = line.split("\t");
+								String[] airports = parseAirports(line);
+								if (airports != null) {
+									mSuccess = true;
+									Util.setFidsAirports(mCtx, joinAirports(airports));
+									mAirports = airports;
+								}
 								break;
 							}
 						}
@@ -159,6 +173,47 @@
 		}
 	}
 
+	/**
+	 * Splits the tab-separated data line into airport codes. Surrounding whitespace is trimmed,
+	 * empty fields are skipped and a repeated code is kept only once, in the order it first
+	 * appears. Returns null when any field is not an airport code or when no code remains, so that
+	 * a body which is not an airport list is never stored.
+	 */
+	private static String[] parseAirports(String line) {
+		String[] fields = line.split("\t");
+		List<String> airports = new ArrayList<String>();
+		for (String field : fields) {
+			String code = field.trim();
+			if (code.length() == 0) {
+				continue;
+			}
+			if (!AIRPORT_CODE.matcher(code).matches()) {
+				return null;
+			}
+			if (!airports.contains(code)) {
+				airports.add(code);
+			}
+		}
+		if (airports.isEmpty()) {
+			return null;
+		}
+		return airports.toArray(new String[airports.size()]);
+	}
+
+	/**
+	 * Joins airport codes back into the tab-separated form kept in preferences.
+	 */
+	private static String joinAirports(String[] airports) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < airports.length; i++) {
+			if (i > 0) {
+				sb.append('\t');
+			}
+			sb.append(airports[i]);
+		}
+		return sb.toString();
+	}
+
 	public boolean isRunning() {
 		return mRunning;
 	}
@@ -169,6 +224,10 @@
 		}
 	}
 	
+	/**
+	 * True when a valid airport list was received and stored. False together with getOffline()
+	 * false means the server answered but sent no usable list, and the stored list was kept.
+	 */
 	public boolean getSuccess() {
 		return mSuccess;
 	}
